The placeholder that screens hand to the loading view can't say anything. While content loads it shows an empty text area, and after a failure it always reads "点击重新加载", whatever went wrong. A screen should be able to give a loading message and change it while the placeholder is showing. It should also be able to give a failure reason, shown on its own line above the reload text, whether the reason arrives before or after the error view is built. A blank reason shows only the reload text. Screens that set nothing must look exactly as they do now.

RetryPlaceholderView supplies two views to LoadingView, and neither can carry information from the screen that uses it. The placeholder is a lazily built TextView, and its own comment admits that no text is set on it. Because textView is private, a caller has no direct way to fill it either. The result is a text view that is positioned near the lower edge but has nothing to show.

The error side has the opposite problem. createErrorView writes the literal "点击重新加载" into the label every time, so a lost connection and a missing order look the same to the user. The text tells them what to do but not why, and a screen that knows the reason cannot pass it on. The two gaps belong together, because both come from the class having no input except its Context.

The first option I consider is extra constructor parameters with default values. They would compile for the callers I know of, which build the object inline with a single context argument, such as RetryPlaceholderView(App.instance). But both messages are usually learned after construction: a loading message may change as work proceeds, and a failure reason exists only once something has failed. I therefore add two settable properties, placeholderText and errorReason, and leave the constructor alone. A screen that wants to update them later simply keeps a reference to the object instead of building it inline.

For the loading message, the existing design already does most of the work. createPlaceholderView returns the same textView on every call, so writing to that one instance reaches whatever is on screen. I make placeholderText a plain pass-through to textView.text with no backing field, so there is only one copy of the value. Setting it before LoadingView asks for the placeholder just triggers the lazy creation a little earlier, and the text is then already in place.

The error view needs more care, because a new frame and label are built on every call. If errorReason were read only inside createErrorView, a reason set after that call would never appear. I cannot assume when LoadingView calls it; it may well build the view once and keep it, which still has to be checked. So I remember the newest label in errorLabel, and the errorReason setter rewrites that label if it exists. Both orders then give the same result, since createErrorView and the setter go through the same function, showErrorText.

For the layout, I consider a second TextView stacked above the reload label, but the reason belongs in the same label. The header comment says the label sits on a rounded background, and the text is white, so a separate line outside that background would be hard to read on a light page. Joining the reason, a line break and the reload text keeps everything on the shaded area and needs no new container. I use TextUtils.concat rather than a string template because errorReason is a CharSequence, and concat preserves any styling spans the caller has put on it.

Two lines of different length also need an alignment decision. Today a single line fills a label that wraps its content, and the frame centres that label, so the gravity inside it hardly matters. With a reason above it, the shorter line would sit at the start edge, so showErrorText sets Gravity.CENTER_HORIZONTAL, but only in the branch that has a reason. An instance that never receives a reason therefore keeps the label's default gravity, and its output stays the same as now. If a reason is set and later cleared, the centred gravity remains, which makes no visible difference to a single line that the label wraps.

Take a screen whose request fails because there is no network. Under the present lines the label reads "点击重新加载" and nothing can alter it. With errorReason set to "网络不可用", the label text becomes "网络不可用", a line break, then "点击重新加载". With errorReason set to null, "" or "  ", isNullOrBlank is true and the label reads "点击重新加载" alone. On the loading side, setting placeholderText to "加载中 40%" and then to "加载中 80%" leaves the second text in the shared view, whereas today that view stays empty throughout.

Some limits are deliberate. A reason stays set until it is replaced, so a screen that retries and fails for another cause should assign the new reason or null. Only the newest label follows later changes; a label from an earlier createErrorView call keeps the text it had. I set no line limit, because cutting off a long reason at the end would remove the reload text first, and that is the line the user needs most. Both setters touch views, so their comments ask callers to use the main thread.

Tests should pin down the untouched case first: with nothing set, the placeholder text is empty and the error label reads exactly "点击重新加载". They should then set errorReason once before createErrorView and once after it, and expect the same two-line text both times. Clearing the reason should bring back the single line, and a blank reason should behave like null. For the placeholder, a test should check that a view obtained before placeholderText is assigned shows the new value afterwards, since that is what makes changing the message during loading possible.

@@ -1,12 +1,14 @@
 /*
  * Supplies the placeholder and error views that LoadingView shows, both drawn with white text. The
- * placeholder is a single TextView reused on every call. The error view is a new frame holding a
- * centred "tap to reload" label on a rounded background.
+ * placeholder is a single TextView reused on every call, and callers may give it a message. The
+ * error view is a new frame holding a centred "tap to reload" label on a rounded background. The
+ * label can also say why loading failed, on a line above the reload text.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,8 @@
 
     /**
      * The view is lazy, so every createPlaceholderView call returns this same TextView. Bottom
-     * gravity plus bottom padding keeps its text near the lower edge. No text is set here.
+     * gravity plus bottom padding keeps its text near the lower edge. It starts out empty, and
+     * placeholderText fills it.
      */
     private val textView by lazy {
         TextView(context).apply {
@@ -43,17 +46,43 @@
     }
 
     /**
+     * Message of the placeholder, empty until a caller sets it. It lives in the shared TextView, so
+     * a new value also reaches a placeholder that is already on screen. Set it on the main thread.
+     */
+    var placeholderText: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Why loading failed, shown on its own line above the reload text. Null or blank leaves only
+     * the reload text. It may be set before or after the error view is built, and it stays until it
+     * is replaced. Set it on the main thread.
+     */
+    var errorReason: CharSequence? = null
+        set(value) {
+            field = value
+            errorLabel?.let { showErrorText(it) }
+        }
+
+    // The label of the newest error view, kept so that a later errorReason can still reach it.
+    private var errorLabel: TextView? = null
+
+    /**
      * Because the instance is shared, it can have only one parent at a time.
      */
     override fun createPlaceholderView(): View = textView
 
     /**
-     * A new frame and label are built on every call.
+     * A new frame and label are built on every call. Only the newest label follows later changes
+     * of errorReason.
      */
     override fun createErrorView(): View = FrameLayout(context).apply {
         addView(
             TextView(context).apply {
-                text = "点击重新加载"
+                errorLabel = this
+                showErrorText(this)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 setTextColor(Color.WHITE)
                 // The padding is 22dp on the left and right and 15dp on the top and bottom,
@@ -87,4 +116,20 @@
                 gravity = Gravity.CENTER
             })
     }
+
+    /**
+     * Writes the reload text to the label, preceded by errorReason when there is one.
+     */
+    private fun showErrorText(label: TextView) {
+        val retryText = "点击重新加载"
+        val reason = errorReason
+        if (reason.isNullOrBlank()) {
+            label.text = retryText
+        } else {
+            // concat keeps any spans of the reason. The two lines differ in length, so they are
+            // centred against each other.
+            label.text = TextUtils.concat(reason, "\n", retryText)
+            label.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
